When a user leaves the stock leaderboard statistics screen and comes back later, it still shows the lists it had before, however old they are. Returning after more than a few minutes should bring the period tabs already loaded up to date, each in the sort order last asked for. Five minutes is a sensible limit, and a quick trip away should not trigger new loading.

At present `onRestart` calls `super.onRestart()` between its two instrumentation hooks and does nothing else, so coming back to the screen never asks for new data. Loads run through `requestSorted`, which turns the sort state into request strings and hands them to `loadData`. It keeps no record of what was asked for or when. The activity therefore cannot tell how old a list is, and it has nothing to repeat. The user has to refresh or re-sort by hand to replace an old list.

I want `requestSorted` to remember its arguments, because it already receives everything needed to repeat a load: `type`, `tabType`, `sortType` and `sortDirection`. I store the raw `SortStatus` rather than the mapped string, so a repeated load goes through the same mapping as the first one. Remembering only the last request would be simpler, but the user may load one tab and then return to another. The last request would then belong to the wrong tab. A map keyed by `tabType` keeps one entry per tab, and a later sort on the same tab replaces the earlier entry.

The check belongs in `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so the first opening does not trigger a second load. Pausing without stopping does not trigger one either. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. I call the refresh after the closing restart hook, so the hooks still enclose only the super call.

Suppose tab "3" is requested with `NetValue` and `ASC` when the clock reads 1,000,000 ms, and the user returns at 1,400,000 ms. Today `onRestart` finishes and the old list stays. With the refresh, the age is 400,000 ms, which exceeds the 300,000 ms limit, so `requestSorted` runs again with the same arguments and the direction is again "asc". If the user returns at 1,120,000 ms, the age is only 120,000 ms and no request goes out. An age of exactly 300,000 ms counts as stale.

The time is taken when the request is issued, not when it succeeds. A failed load therefore also waits out the five minutes before a return repeats it, which I accept to keep the bookkeeping in one place. Each repeated request writes a new entry to the map, but `filter` has already built a separate list by then, so the loop is safe. Several stale tabs mean several requests, at most one per tab. Replacing a list probably resets its scroll position, which still has to be checked in the component. A test should pin down both sides of the limit, the reuse of a tab's latest sort, and that a tab never loaded is not requested.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.quavivia.yingstock.R
@@ -169,12 +170,40 @@
 
     }
 
+    private class SortedRequest(
+        val type: Int,
+        val tabType: String,
+        val sortType: String,
+        val sortDirection: DailyLongHuBangTabHeaderItemComponent.SortStatus,
+        val requestedAt: Long
+    )
+
+    // The latest request of each period tab, keyed by tab type.
+    private val latestRequests = mutableMapOf<String, SortedRequest>()
+
+    // A tab requested at least this long ago is loaded again when the user returns.
+    private val refreshIntervalMs = 5 * 60 * 1000L
+
+    /**
+     * Repeats the latest request of every loaded tab whose list has become too old.
+     */
+    private fun refreshStaleTabs() {
+        val now = SystemClock.elapsedRealtime()
+        // filter builds a new list, so requestSorted may update the map during the loop.
+        latestRequests.values
+            .filter { now - it.requestedAt >= refreshIntervalMs }
+            .forEach { requestSorted(it.type, it.tabType, it.sortType, it.sortDirection) }
+    }
+
     private fun requestSorted(
         type: Int,
         tabType: String,
         sortType: String,
         sortDirection: DailyLongHuBangTabHeaderItemComponent.SortStatus
     ) {
+        latestRequests[tabType] =
+            SortedRequest(type, tabType, sortType, sortDirection, SystemClock.elapsedRealtime())
+
         // Only ASC maps to "asc"; both DESC and NORMAL send "desc".
         val direction =
             if (sortDirection == DailyLongHuBangTabHeaderItemComponent.SortStatus.ASC) "asc" else "desc"
@@ -243,6 +272,7 @@
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        refreshStaleTabs()
     }
 
     public override fun onResume() {
